Finding the newest downloaded update package does repeated name parsing and file-system checks for every package in the cache directory, including ones that cannot win. Make the lookup cheaper as packages accumulate, while returning exactly the same file as today.

The lookup filters the listed files by `length()`, then takes the maximum with a comparator built from `updateVersionCode()` and `lastModified()`. The comparator calls `updateVersionCode()` on both sides of every comparison, and each call constructs a new `Regex` before matching. For n non-empty files that is 2(n - 1) pattern compilations and as many matches, although each name has only one version code. The `length()` filter also runs first, so every file costs a file-system query, even one whose name already shows that it is older than another candidate.

Holding the pattern in a property of the object removes the repeated compilation, but the comparator would still parse the same names again. I therefore also replace the filter and comparator with a single loop that remembers the best file and its code. The loop parses each name once and skips a lower code before asking for the file length. Building a list of file and code pairs would also avoid the repeated parsing, but it allocates more than a search for one maximum needs.

Take non-empty files listed as update-10.apk, update-9.apk, update-8.apk. Today that costs three `length()` calls, two comparisons and four pattern compilations. With the loop it costs three matches against one compiled pattern and a single `length()` call, because 9 and 8 are below 10. Both give update-10.apk. If the listing runs in ascending order, all three lengths are still read, so the saving on file queries depends on the order, while the saving on parsing does not.

The selection rules need care. An empty file must never become the best, so an empty update-11.apk still loses to a non-empty update-10.apk. Names such as update-057.apk and update-57.apk both give 57, and then the later modification time wins; if the times are equal too, the first one listed stays, as `maxWithOrNull` does. A name without a usable number gives 0 and must still be returned when it is the only non-empty candidate, which is why the loop tests for a null best instead of relying on the starting code. A test should pin down these cases, along with null for an unreadable directory or one that holds only empty packages.

@@ -104,11 +104,14 @@
         return parseLatest(t)
     }
 
+    // Compiled once, because getDownloadedUpdate matches it against every cached package name.
+    private val updateNamePattern = Regex("""update-(\d+)\.apk""")
+
     /**
      * 从文件名 "update-{versionCode}.apk" 中提取 versionCode；不匹配时返回 0。
      */
     private fun File.updateVersionCode(): Int {
-        val match = Regex("""update-(\d+)\.apk""").find(name)
+        val match = updateNamePattern.find(name)
         // For example, "update-57.apk" gives 57, while a name that does not match or overflows Int
         // gives 0.
         return match?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
@@ -123,9 +126,21 @@
         // listFiles returns null when the directory cannot be read, and empty files are skipped.
         // Files are ordered by numeric version code, then by modification time. For example,
         // update-10.apk beats update-9.apk, although it would lose in string order.
-        return dir.listFiles { f -> f.name.startsWith("update-") && f.name.endsWith(".apk") }
-            ?.filter { it.length() > 0 }
-            ?.maxWithOrNull(compareBy({ it.updateVersionCode() }, { it.lastModified() }))
+        val files = dir.listFiles { f -> f.name.startsWith("update-") && f.name.endsWith(".apk") }
+            ?: return null
+        var best: File? = null
+        var bestCode = 0
+        for (file in files) {
+            val code = file.updateVersionCode()
+            // A lower code cannot win, so it is skipped before the file system is queried.
+            if (best != null && code < bestCode) continue
+            if (file.length() <= 0) continue
+            if (best == null || code > bestCode || file.lastModified() > best.lastModified()) {
+                best = file
+                bestCode = code
+            }
+        }
+        return best
     }
 
     /**
